The "other" answers screen sometimes shows entries that hold nothing a respondent actually wrote. When the server sends `extra_value` as JSON null, the list shows the literal word "null". Entries made only of spaces, line breaks or full-width spaces appear as empty-looking rows. Kept text is shown with whatever stray whitespace surrounds it.

Only entries with visible text should be listed, shown without surrounding whitespace. Each kept entry must still carry its position in the server's list. Otherwise teachers see fake or blank answers mixed in with the real ones.

The response filter in `initView` walks the `list` array of each raw response and builds `OrderString` items from it. For every element it takes `arr.optJSONObject(i)` and skips it if that is null. It then reads `obj.optString("extra_value")` and keeps the entry when `TextUtils.isEmpty` says the string is not empty. Kept items get `index = i` and `string` set to that value, and the list is serialized back with `JsonUtil.object2Json`.

The weak point is what counts as "not empty". On Android's bundled org.json, `optString` does not return the fallback for a JSON null. It converts whatever `opt` returns with `String.valueOf`, and `JSONObject.NULL` prints as the four letters "null". So an entry such as `{"extra_value": null}` comes through as "null" and passes the `isEmpty` test. It ends up in the list as if a respondent had typed that word. A field nobody filled in could plausibly be stored as null on the server, so this is not an exotic case.

The second gap is whitespace. `TextUtils.isEmpty` only checks for null or length zero. A value of "   ", "\n", or a lone full-width space passes and produces a row with no visible text. Some of the screen's comments are written in Chinese, so full-width spaces from a Chinese input method are a realistic way to get such a value. Kept values also keep their leading and trailing whitespace, so a row can look oddly indented or carry a trailing line break.

I want a single rule for "what the respondent typed", and I want it applied in one place. I will pull it into a small static helper that takes the element's `JSONObject` and returns either the usable text or null. The loop then keeps an entry exactly when the helper gives a non-null string. Because `optJSONObject(i)` already yields null for elements that are not objects, the helper can accept null and return null. That folds the existing "not an object" skip into the same test, and the loop body loses a level of nesting.

Inside the helper, the null case is handled with `obj.isNull("extra_value")`. In org.json that is true both when the key is missing and when its value is `JSONObject.NULL`. That covers the old "missing key gives empty string" behaviour and the new null case with one call. For any other value I take `opt`. A `String` is used directly. Anything else goes through `String.valueOf`, which is what `optString` already did, so a numeric or boolean value keeps showing exactly as before. I considered dropping non-string values altogether, but the code today shows them. Nothing here suggests they are wrong, so I leave that alone.

For the whitespace rule I considered plain `String.trim()`. It only strips characters up to U+0020, so a full-width space (U+3000) would survive and the blank row would remain. `Character.isWhitespace` is true for U+3000, because it is a space separator and not one of the non-breaking ones, and it is also true for tabs and line breaks. A small second helper that trims from both ends with `Character.isWhitespace` therefore handles the realistic inputs. All characters involved are in the basic plane, so walking `charAt` is safe. Non-breaking spaces are deliberately not whitespace for `Character.isWhitespace`, so a value made only of U+00A0 would still be kept. I accept that. It is rare, and matching it would mean a hand-written character list.

After trimming, an empty result means "nothing typed" and the helper returns null. Otherwise it returns the trimmed text, and that trimmed text becomes `str.string`. Users will notice this: answers lose their surrounding whitespace. The task asks for that, and internal spacing and line breaks inside an answer are untouched.

The index semantics stay as they are. `str.index` is still `i`, the position in the server's array, so a gap in the indices still marks a skipped entry. Now a gap can also mean a null or blank entry, not only an empty string. The comment on the loop describes this with an example, and I will widen that example to include the new cases.

Here is an example. A list whose `extra_value` fields are "", " red ", null, a single full-width space and "blue" currently yields four items: " red " at index 1, "null" at index 2, the full-width space at index 3 and "blue" at index 4. With the new rule it yields two items: "red" at index 1 and "blue" at index 4. Another example is a list of only `{"extra_value": null}` and `{}`. Today that gives one item, "null" at index 0. With the new rule it gives an empty list, so the screen shows no entries.

The `empty_total` handling before the loop is not touched. The adapter still receives `optInt("empty_total")` as before. I am not folding the newly dropped null or blank entries into that count. Whether the server's `empty_total` already includes them is something the adapter and the server decide, and guessing at it here could double-count. The catch path that returns the raw json on a parse error also stays as it is.

Several comments become false and need fixing. One says `optString` yields an empty string for a missing key, so those entries are dropped. That rationale no longer applies once `optString` is not used, and the loop comment should instead state the full rule: not an object, missing, null or only whitespace. The remark that an absent or "all-empty" list serializes as an empty list should say "all-blank", since blank now covers more than the empty string. The file's header comment describes the filter only as rewriting each response. I will add that it keeps only entries with visible text, so the summary matches the behaviour.

No call into another class changes. The helpers use `JSONObject.isNull`, `JSONObject.opt`, `TextUtils.isEmpty` and `Character.isWhitespace`, all from libraries the file already imports or from the standard library, so no new import is needed. The helpers are private and static, so nothing outside the class can come to depend on them. The request parameters, the endpoint, the JSON shape handed to the layout and the `OrderString` fields all stay the same.

A test of the filter should pin down several cases. A JSON null `extra_value` must not produce a "null" item. Values made of spaces, tabs, line breaks or a full-width space must be dropped. " red " must come out as "red" while keeping its original index. A numeric `extra_value` such as 5 must still come out as "5". Elements that are not objects, and objects without the key, must still be skipped. A list that is entirely blank must serialize to an empty list rather than fall back to the raw json.

@@ -4,7 +4,8 @@
  * from the launching Intent, and it closes the screen when the question is absent. initView then
  * points the paging layout at the student-list endpoint with the question and answer ids. It also
  * installs a filter that rewrites each raw response before the layout parses it as OrderString
- * items. initData and the refresh menu item both call reload, which fetches through that filter
+ * items, keeping only entries whose text has something visible in it, trimmed of surrounding
+ * whitespace. initData and the refresh menu item both call reload, which fetches through that filter
  * into the adapter.
  */
 package com.melsanor.activity.session.normal.show.question;
@@ -106,25 +107,23 @@
                     List<OrderString> list = new ArrayList<>();
                     JSONArray arr = jsonObject.optJSONArray("list");
                     if (arr != null) {
-                        // For a list whose extra_value fields are "", "red" and "blue", the result
-                        // holds "red" with index 1 and "blue" with index 2. The index keeps the
-                        // position in the server list, so a gap marks a skipped empty entry.
+                        // For a list whose extra_value fields are "", " red ", null, a single
+                        // full-width space and "blue", the result holds "red" with index 1 and
+                        // "blue" with index 4. The index keeps the position in the server list,
+                        // so a gap marks a skipped blank entry.
                         for (int i = 0, size = arr.length(); i < size; i++) {
-                            // Entries that are not objects are skipped, and optString yields an
-                            // empty string for a missing key, so those are dropped too.
-                            JSONObject obj = arr.optJSONObject(i);
-                            if (obj != null) {
-                                String extraValue = obj.optString("extra_value");
-                                if (!TextUtils.isEmpty(extraValue)) {
-                                    OrderString str = new OrderString();
-                                    str.index = i;
-                                    str.string = extraValue;
-                                    list.add(str);
-                                }
+                            // Entries that are not objects, and entries whose extra_value is
+                            // missing, null or only whitespace, are dropped.
+                            String extraValue = readExtraValue(arr.optJSONObject(i));
+                            if (extraValue != null) {
+                                OrderString str = new OrderString();
+                                str.index = i;
+                                str.string = extraValue;
+                                list.add(str);
                             }
                         }
                     }
-                    // An absent or all-empty list serializes as an empty list.
+                    // An absent or all-blank list serializes as an empty list.
                     return JsonUtil.object2Json(list);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,6 +139,42 @@
             adapter = new QuestionAnswerOtherDetailAdapter(activity, recyclerLayout.getRecyclerView(), questionData);
             recyclerLayout.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the text a respondent typed into the "other" field of one list entry, or null when
+     * the entry holds nothing worth showing. A null entry, a missing key and a JSON null all count
+     * as empty (optString would turn a JSON null into the word "null"), and so does text made only
+     * of whitespace, full-width spaces included. Surrounding whitespace is trimmed from what is
+     * kept; numbers and other non-string values keep the text form optString gave them.
+     */
+    private static String readExtraValue(JSONObject obj) {
+        if (obj == null || obj.isNull("extra_value")) {
+            return null;
+        }
+        Object raw = obj.opt("extra_value");
+        String text = raw instanceof String ? (String) raw : String.valueOf(raw);
+        text = trimWhitespace(text);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace holds, which unlike
+     * String.trim also covers the full-width space typed by CJK input methods.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
